Registration and check requests crash the app when a user types a value longer than its fixed server field. This applies to a long account name, an alias with too many characters, an email past 51 bytes, or an FB id past 21 bytes. Each of these currently ends in an uncaught BufferOverflowException.

Each field should instead keep as many whole characters as fit in its width, and the request should still be sent. A multi-byte character must never be cut in half. Values that fit today must produce exactly the same bytes as now.

Every Send_ method builds its fields the same way. It allocates a ByteBuffer of the field width, puts the encoded string into it and takes the array. ByteBuffer.put with a source longer than the remaining space throws BufferOverflowException. The comments already admit this: more than 11 bytes for the account throws, a longer FB id throws, and in Send_User_Register any overlong field throws before the request code is set.

None of the callers I know of catch anything. They pass the raw text fields straight in: account and alias on the enroll screen, the FB id and alias during FB registration. BufferOverflowException is unchecked, so one long email or nickname takes down the activity.

Send_User_Register has a second, quieter consequence, which its own comment spells out. The exception fires before m_iRequestCode is assigned, so whatever was pending stays pending. If a caller ever did catch the exception, the next User_Login would run Request and send the stale account or alias check instead of the registration the user asked for. Not throwing fixes both symptoms at once.

The field widths are a wire format the server relies on, so I will not touch them or the lengths passed to sky_socket_sd in Request. The only freedom is what goes into each field when the value does not fit.

One option is to reject the value: return without building a payload and clear the pending code. That needs a way to tell the user. The only string resources this class uses are the OK button and the check-success texts, and I should not invent new ones. Worse, with nothing pending, User_Login would send nothing over an open socket, and Is_Conn_Timeout is empty, so the socket would just sit there.

Clipping is the better choice. The server cannot store more than the field holds anyway, so the bytes past the width could never have reached it. Keeping the prefix that fits matches what the field can represent, and the request flow stays the same.

The clipping cannot be a plain byte cut. Accounts, passwords, emails, sex, birth and FB ids are UTF-8, where a character can take up to four bytes. The alias is UTF-16LE, where characters outside the BMP are surrogate pairs of four bytes. A byte-level cut could leave half a sequence at the end of a field, which the server would decode as garbage or reject.

So I will clip on code points. The helper encodes the whole value once. If the result is too long, it repeatedly drops the last code point, found with offsetByCodePoints(length(), -1) so that a surrogate pair goes as a unit, and re-encodes until the bytes fit. The loop stops early if the string becomes empty.

Re-encoding each time is a little wasteful, but fields are at most 51 bytes and user input is short, so the loop runs a handful of times at most. Doing it this way also reuses String_To_Byte exactly as the file already calls it, instead of reaching for a CharsetEncoder.

In the normal case the helper must behave exactly as today. When the encoded value fits, the while condition is false on entry and the helper returns the same zero-filled, little-endian buffer the inline code builds. Two details follow from that. The loop touches the string only when there is overflow, so the common path calls nothing new on the input. And the field is filled up to its full width, with no reserved terminating zero; a value of exactly 11 bytes still fills all 11, as it does now. Reserving a byte would change what the server receives for inputs that currently work, and that is not mine to change.

All thirteen field constructions switch to the helper, across the two single-field checks, the two five-field registrations and the FB id check. The joins into LEN_CMARY_GS_USER_REGIST and LEN_CMARY_GS_USER_REGIST_FB stay as they are. Each piece is still exactly its width, so the 106-byte and 116-byte totals still add up and the offsets are unchanged.

Several comments become false and need mending. Send_User_Acc_Chk's comment says more than 11 bytes throws. Send_FB_User_Fbid's says a longer id throws. Send_User_Register's describes the exception and the stale pending request. The alias comment's "holds at most 11 such characters" stays true, but it should say what happens to the twelfth. The FB registration comment's "pad-then-join" becomes "clip, pad, then join".

Some examples. Send_User_Acc_Chk("abcdefghijkl") is 12 UTF-8 bytes and throws today. Afterwards it sends "abcdefghijk" filling all 11 bytes. An account of four CJK characters is 12 UTF-8 bytes, three per character. Today that throws. A naive byte cut would keep 11 bytes, ending in two thirds of the fourth character. With code-point clipping the fourth character is dropped, leaving 9 bytes followed by 2 zeros.

An alias of twelve BMP characters is 24 bytes in UTF-16LE and throws today. Afterwards the first eleven characters fill the 22-byte field exactly. An alias ending in an emoji past the limit loses both halves of the surrogate pair together.

A test should pin four things down. First, the existing calls with "test01" and "newuser1" produce identical 11-byte payloads, with 6 and 8 bytes of text and the rest zeros. Second, a 12-byte ASCII account yields its first 11 bytes with no exception. Third, a multi-byte UTF-8 value is clipped on a character boundary. Fourth, Send_User_Register with an overlong email still sets the registration request code, and the payload is still 106 bytes long with the email field clipped.

@@ -261,59 +261,67 @@
 
 	
 	/**
+	 * Encodes value with the given charset into a zero-filled field of len bytes. When the encoded
+	 * value is longer than the field, whole characters (code points) are dropped from the end until
+	 * it fits, so a multi-byte UTF-8 sequence or a UTF-16 surrogate pair is never cut in half.
+	 * A value that already fits gives exactly the same bytes as a plain put into the field.
+	 */
+	private byte[] Fit_Field(String value, String charset, int len)
+	{
+		byte[] by_value = String_To_Byte(value, charset);
+		String sz_clip = value;
+		while(by_value.length > len && sz_clip.length() > 0)
+		{
+			int i_end = sz_clip.offsetByCodePoints(sz_clip.length(), -1);
+			sz_clip = sz_clip.substring(0, i_end);
+			by_value = String_To_Byte(sz_clip, charset);
+		}
+		return ByteBuffer.allocate(len)
+				.order(ByteOrder.LITTLE_ENDIAN).put(by_value)
+				.array();
+	}
+
+	/**
 	 * Encodes the account in UTF-8 into an 11-byte zero-filled field. A 6-byte name leaves 5
-	 * trailing zero bytes, and more than 11 bytes makes ByteBuffer.put throw
-	 * BufferOverflowException.
+	 * trailing zero bytes. A name longer than 11 bytes is clipped to the whole characters that
+	 * fit instead of throwing.
 	 */
 	public void Send_User_Acc_Chk(String acc)
 	{
 		Log_Show(log_show, "g", null, " >>===== Send 檢查帳號 =====<< ");
-		m_byAry_RegContent = ByteBuffer.allocate(LEN_CMARY_REGIST_ID)
-				.order(ByteOrder.LITTLE_ENDIAN).put(String_To_Byte(acc, "UTF-8"))
-				.array();
+		m_byAry_RegContent = Fit_Field(acc, "UTF-8", LEN_CMARY_REGIST_ID);
 		m_iRequestCode = NET_CMARY_GS_USER_CHECK_ID;
 		Log_Show(true, "g", null, " m_iRequestCode = " + m_iRequestCode);
 	}
 	
 	/**
 	 * The alias is encoded as UTF-16LE, two bytes per BMP character, so the 22-byte field holds at
-	 * most 11 such characters. A 4-character alias fills 8 bytes and leaves 14 zeros.
+	 * most 11 such characters. A 4-character alias fills 8 bytes and leaves 14 zeros. A longer
+	 * alias keeps only the characters that fit; a surrogate pair is kept or dropped as a whole.
 	 */
 	public void Send_User_Alias_Chk(String alias)
 	{
 		Log_Show(log_show, "g", null, " >>===== Send 檢查暱稱 =====<< + alias");
-		m_byAry_RegContent = ByteBuffer.allocate(LEN_CMARY_REGIST_ALIAS)
-				.order(ByteOrder.LITTLE_ENDIAN).put(String_To_Byte(alias, "UTF-16LE"))
-				.array();
+		m_byAry_RegContent = Fit_Field(alias, "UTF-16LE", LEN_CMARY_REGIST_ALIAS);
 		m_iRequestCode = NET_CMARY_GS_USER_CHECK_ALIAS;
 		Log_Show(true, "g", null, " m_iRequestCode = " + m_iRequestCode);
 	}
 
 	/**
 	 * Each argument is first padded into its own zero-filled buffer of its field width, then the
-	 * five buffers are joined in the order account, password, alias, email, sex. If any field's
-	 * encoded bytes exceed its width, BufferOverflowException is thrown before the request code is
-	 * set, so the previous pending request stays in place.
+	 * five buffers are joined in the order account, password, alias, email, sex. A field whose
+	 * encoded bytes exceed its width is clipped to the whole characters that fit, so every field
+	 * keeps its width and the request code is always set to the registration.
 	 */
 	public void Send_User_Register(String acc, String pwd,
 									 String alias, String email, String sex)
 	{
 		Log_Show(log_show, "g", null, " >>===== Send 註冊帳號 =====<< ");
-		byte[] byacc = ByteBuffer.allocate(LEN_CMARY_REGIST_ID)
-				.order(ByteOrder.LITTLE_ENDIAN).put(String_To_Byte(acc, "UTF-8"))
-				.array();
-		byte[] bypwd = ByteBuffer.allocate(LEN_CMARY_REGIST_PW)
-				.order(ByteOrder.LITTLE_ENDIAN).put(String_To_Byte(pwd, "UTF-8"))
-				.array();
-		byte[] byalias = ByteBuffer.allocate(LEN_CMARY_REGIST_ALIAS)
-				.order(ByteOrder.LITTLE_ENDIAN).put(String_To_Byte(alias, "UTF-16LE"))
-				.array();
-		byte[] byemail = ByteBuffer.allocate(LEN_CMARY_REGIST_EMAIL)
-				.order(ByteOrder.LITTLE_ENDIAN).put(String_To_Byte(email, "UTF-8"))
-				.array();
-		byte[] bysex = ByteBuffer.allocate(LEN_CMARY_REGIST_SEX)
-				.order(ByteOrder.LITTLE_ENDIAN).put(String_To_Byte(sex, "UTF-8"))
-				.array();
+		byte[] byacc = Fit_Field(acc, "UTF-8", LEN_CMARY_REGIST_ID);
+		byte[] bypwd = Fit_Field(pwd, "UTF-8", LEN_CMARY_REGIST_PW);
+		byte[] byalias = Fit_Field(alias, "UTF-16LE", LEN_CMARY_REGIST_ALIAS);
+		byte[] byemail = Fit_Field(email, "UTF-8", LEN_CMARY_REGIST_EMAIL);
+		byte[] bysex = Fit_Field(sex, "UTF-8", LEN_CMARY_REGIST_SEX);
 		
 		m_byAry_RegContent = ByteBuffer.allocate(LEN_CMARY_GS_USER_REGIST)
 				.order(ByteOrder.LITTLE_ENDIAN)
@@ -325,20 +333,18 @@
 
 
 	/**
-	 * The FB id field holds 21 bytes of UTF-8, ten more than the account field. A longer id throws
-	 * BufferOverflowException.
+	 * The FB id field holds 21 bytes of UTF-8, ten more than the account field. A longer id is
+	 * clipped to the whole characters that fit.
 	 */
 	public void Send_FB_User_Fbid(String fbid)
 	{
 		Log_Show(log_show, "g", null, " >>===== Send 檢查 FB 帳號 =====<< ");
-		m_byAry_RegContent = ByteBuffer.allocate(LEN_CMARY_REGIST_FB_ID)
-				.order(ByteOrder.LITTLE_ENDIAN).put(String_To_Byte(fbid, "UTF-8"))
-				.array();
+		m_byAry_RegContent = Fit_Field(fbid, "UTF-8", LEN_CMARY_REGIST_FB_ID);
 		m_iRequestCode = NET_CMARY_GS_USER_CHECK_FBID;
 	}
 
 	/**
-	 * Uses the same pad-then-join scheme as Send_User_Register, but with the FB layout. The
+	 * Uses the same clip, pad, then join scheme as Send_User_Register, but with the FB layout. The
 	 * parameter order matches the packet order (id, alias, sex, email, birth), and birth gets an
 	 * 11-byte UTF-8 field.
 	 */
@@ -346,21 +352,11 @@
 									String sex, String email, String birth)
 	{
 		Log_Show(log_show, "g", null, " >>===== Send 註冊 FB 帳號 =====<< ");
-		byte[] byacc = ByteBuffer.allocate(LEN_CMARY_REGIST_FB_ID)
-				.order(ByteOrder.LITTLE_ENDIAN).put(String_To_Byte(acc, "UTF-8"))
-				.array();
-		byte[] byalias = ByteBuffer.allocate(LEN_CMARY_REGIST_ALIAS)
-				.order(ByteOrder.LITTLE_ENDIAN).put(String_To_Byte(alias, "UTF-16LE"))
-				.array();
-		byte[] bysex = ByteBuffer.allocate(LEN_CMARY_REGIST_SEX)
-				.order(ByteOrder.LITTLE_ENDIAN).put(String_To_Byte(sex, "UTF-8"))
-				.array();
-		byte[] byemail = ByteBuffer.allocate(LEN_CMARY_REGIST_EMAIL)
-				.order(ByteOrder.LITTLE_ENDIAN).put(String_To_Byte(email, "UTF-8"))
-				.array();
-		byte[] bybirth = ByteBuffer.allocate(LEN_CMARY_REGIST_FB_BIRTH)
-				.order(ByteOrder.LITTLE_ENDIAN).put(String_To_Byte(birth, "UTF-8"))
-				.array();
+		byte[] byacc = Fit_Field(acc, "UTF-8", LEN_CMARY_REGIST_FB_ID);
+		byte[] byalias = Fit_Field(alias, "UTF-16LE", LEN_CMARY_REGIST_ALIAS);
+		byte[] bysex = Fit_Field(sex, "UTF-8", LEN_CMARY_REGIST_SEX);
+		byte[] byemail = Fit_Field(email, "UTF-8", LEN_CMARY_REGIST_EMAIL);
+		byte[] bybirth = Fit_Field(birth, "UTF-8", LEN_CMARY_REGIST_FB_BIRTH);
 		
 		m_byAry_RegContent = ByteBuffer.allocate(LEN_CMARY_GS_USER_REGIST_FB)
 				.order(ByteOrder.LITTLE_ENDIAN)
